The section banner only ever moves forward on its own timer. If a picture catches someone's eye they cannot go back to it, and they cannot skip ahead either. Touching the banner does nothing. The banner should respond to a horizontal swipe: swiping left shows the next picture, swiping right shows the previous one, and both wrap around the four pictures. After a manual swipe, the chosen picture should stay up for the full display interval before automatic rotation resumes, rather than being replaced moments later by a timer that was already counting.

Today the fragment keeps a random starting `picIndex`. `mUpdateTimeTask` advances it by one, wraps it back to 0 once it passes `pics.length - 1`, sets the image on the `ImageSwitcher` and reposts itself after `updateTime`, which is 7500 ms. `onResume` posts the task and `onPause` removes it. Nothing else in the fragment changes the picture, and no touch handling is set on the switcher. A user who touches the banner gets no response, and the only direction the banner moves is forward, once every 7.5 seconds.

The increment-and-wrap logic lives inside the runnable and only knows how to step forward. Supporting swipes means stepping in both directions from two places: the timer and a gesture. So the first thing I want is one method that takes a step of +1 or -1, wraps in both directions and sets the image. I'll call it `showPicture(int step)`. The runnable then calls `showPicture(1)` and keeps its self-repost. The comment about index 3 becoming 4 and resetting to 0 describes the old lines, so it goes with them. The new method gets a comment that covers both directions.

Wrapping backwards needs care in Java, because `%` keeps the sign of the dividend. With `picIndex` at 0 and a step of -1, `(0 + -1) % 4` is -1, not 3. So after the modulo I add `pics.length` when the result is negative. Forward still behaves as before: from 3, `(3 + 1) % 4` is 0, which is exactly what the present `if(picIndex > pics.length - 1)` branch produces. From 1, a step forward gives 2, the same as today. Under the present code there is no backward case at all. Under the new code, a right swipe at index 0 shows `pics[3]`, and a left swipe at index 3 shows `pics[0]`.

The second piece is the timer. If a swipe only changed the image, the pending `mUpdateTimeTask` callback would still fire on its original schedule. A picture chosen by hand 7 seconds into the interval would be replaced half a second later, which is the complaint the task describes. So each successful swipe removes the pending callback and posts it again with the full `updateTime`. I'll wrap that remove-then-post in a small `restartRotation()` helper. `onResume` can use the same helper instead of a bare `postDelayed`. The visible behaviour on resume stays the same, because `onPause` has already removed the callback, and the remove-first step also means a resume can never leave two copies of the task queued.

For gesture detection, the framework's `GestureDetector` with a `SimpleOnGestureListener` is the natural fit. The callbacks I need are `onFling` and `onDown`. I attach it through a `View.OnTouchListener` on the switcher and forward every `MotionEvent` to the detector. `GestureDetector` only reports a fling if it saw the down event, so `onDown` must return true. Otherwise the touch stream is dropped after the first event and `onFling` never arrives. The new imports are `GestureDetector`, `MotionEvent` and `ViewConfiguration`, all from `android.view`, the same package the fragment already uses for `View` and `LayoutInflater`.

I considered a plain click listener that simply advances the banner, but that only covers the forward direction. Two tap zones (left half back, right half forward) would also work, but nothing on screen hints at them, while a horizontal swipe is what people already try on a picture carousel. I also considered overriding touch handling in a custom switcher subclass, but the layout inflates a stock `ImageSwitcher` by id. A listener attached in `onActivityCreated`, next to the factory and animation setup, keeps everything in the fragment. `PinboardItemViewActivity` only does `new SectionsBannerFragment()` and a fragment replace, so none of this touches how the fragment is created or found.

The thresholds decide what counts as a swipe. Fixed pixel values would feel different on every screen density, so I use a distance given in dp and multiply it by `getResources().getDisplayMetrics().density`. For the minimum velocity I use `ViewConfiguration.getScaledMinimumFlingVelocity()`, which is already density-scaled. I'll keep the distance as a named constant beside `updateTime`, at 50 dp. A fling is accepted only if three things hold: the horizontal travel is at least that distance, the horizontal velocity is at least the platform minimum, and the horizontal travel exceeds the vertical travel. The last condition stops a mostly vertical drag over the banner from being read as a sideways swipe. For example, a fling with dx of -300 px and dy of 40 px on a density-2 screen clears the 100 px minimum and counts as a left swipe: step +1. A fling with dx of 80 px and dy of 200 px is rejected and the picture stays put.

Direction follows the usual carousel convention. A negative dx means the finger moved left, so the content is pushed toward the next picture and the step is +1. A positive dx means step -1. The existing fade in and fade out animations apply to both directions. They have no direction of their own, so no new animation resources are needed.

On some platform versions `onFling` can be handed a null first event, when the down event was consumed elsewhere. I treat that as "not a swipe" and return false rather than reading coordinates from it. When a fling is rejected the listener returns false. Returning true from `onDown` means the switcher claims the touch sequence. The banner has no other touch behaviour today, so nothing is lost there. If the banner probably sits inside a vertically scrolling parent, that parent still intercepts vertical drags as it does now.

Gestures can only arrive while the view is attached and the fragment is interactive, which is between `onResume` and `onPause`. So restarting the handler from a swipe cannot leave the rotation running after `onPause` has removed it. The detector and listener are created inside `onActivityCreated`, where `switcher` is already assigned. That is also where the anonymous listener classes can safely call `getActivity()`, in the same way `makeView` already does.

The class header comment describes the rotation as purely timed, so I'll extend it to mention the swipe directions and the timer restart. The Javadoc on `picIndex` about the 0 to 3 start range stays true and is left alone.

A test should pin down the wrap arithmetic in both directions: from index 0 a step of -1 lands on 3, and from index 3 a step of +1 lands on 0. It should also check that a simulated left fling shows the next drawable, and that after a swipe the next automatic change comes a full `updateTime` later, not at the original schedule. The existing check that the banner container holds a `SectionsBannerFragment` remains unaffected.

@@ -3,14 +3,20 @@
  * advancing every 7.5 seconds. onActivityCreated sets up the ImageSwitcher and its first image.
  * onResume then starts a Runnable that reposts itself on the fragment's Handler, and onPause
  * removes it, so the rotation runs only while the fragment is resumed.
+ * A horizontal swipe on the banner steps forward (swipe left) or back (swipe right), wrapping
+ * around the pictures, and restarts the 7.5 second wait so a picture chosen by hand stays up
+ * for a full interval.
  */
 package com.cyvotro.adelaide_uni;
 
 import android.app.Fragment;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
@@ -33,6 +39,8 @@
 
     private static final int updateTime = 7500; //how long to show each image for
 
+    private static final int swipeMinDistanceDp = 50; //how far a fling must travel sideways
+
     /**
      * The starting index is drawn from 0 to pics.length - 1, which here is 0 to 3.
      */
@@ -42,21 +50,37 @@
 
         public void run() {
 
-            // Advances and wraps: with four pictures, index 3 becomes 4, which is past the last
-            // slot, so it resets to 0.
-            picIndex++;
-
-            if(picIndex > pics.length - 1) {
-                picIndex = 0;
-            }
-
-            switcher.setImageResource(pics[picIndex]);
+            showPicture(1);
 
             // Reposting itself keeps the cycle going until onPause removes the callback.
             mBannerHandler.postDelayed(this, updateTime);
 
         }
     };
+
+    /**
+     * Moves by step (1 forward, -1 back) and wraps in both directions: with four pictures,
+     * index 3 forward becomes 0 and index 0 back becomes 3.
+     */
+    private void showPicture(int step) {
+
+        picIndex = (picIndex + step) % pics.length;
+
+        if(picIndex < 0) {
+            picIndex += pics.length;
+        }
+
+        switcher.setImageResource(pics[picIndex]);
+
+    }
+
+    // Drops any pending change and waits a full updateTime before the next automatic one.
+    private void restartRotation() {
+
+        mBannerHandler.removeCallbacks(mUpdateTimeTask);
+        mBannerHandler.postDelayed(mUpdateTimeTask, updateTime);
+
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,11 +119,52 @@
         switcher.setInAnimation(getActivity(), R.anim.fade_in);
         switcher.setOutAnimation(getActivity(), R.anim.fade_out);
 
+        // Swipe thresholds scale with screen density so a swipe feels the same on every device
+        final float swipeMinDistance = swipeMinDistanceDp * getResources().getDisplayMetrics().density;
+        final int swipeMinVelocity = ViewConfiguration.get(getActivity()).getScaledMinimumFlingVelocity();
+
+        final GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+
+            // The detector only reports a fling if it was given the down event
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+
+                if(e1 == null || e2 == null) {
+                    return false;
+                }
+
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+
+                if(Math.abs(dx) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+
+                // Swiping left brings in the next picture, swiping right the previous one
+                showPicture(dx < 0 ? 1 : -1);
+                restartRotation();
+
+                return true;
+            }
+        });
+
+        switcher.setOnTouchListener(new View.OnTouchListener() {
+
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+
     }
 
     @Override
     public void onResume() {
-        mBannerHandler.postDelayed(mUpdateTimeTask, updateTime);
+        restartRotation();
         super.onResume();
     }
 
